Opening the diary list can crash when a playing set's second and third entries label their day in different styles, such as "Day3" next to a plain "4", or write "Day 3" with a space. The day badge should compare and show these as plain day numbers.

For a set that is still being played, `initDay` compares the day labels of entries 1 and 2 and shows the larger number. Before comparing, it strips a prefix using a chain of four branches. Each branch only fires when both values carry a marker: DAY with DAY, DAY with D, D with DAY, or D with D. If only one value has a marker, no branch matches. Both strings then go unchanged into `Integer.parseInt`, and the marked one throws NumberFormatException. With "Day3" and "4", upper2 "4" contains no "D", so no branch runs and `parseInt("Day3")` throws. The same happens with "3" and "d5", which ends at `parseInt("d5")`. The comment above the chain even admits that unmarked values "must then be plain numbers". Because `onBindData` calls `initDay`, the throw brings down the whole list.

The rule each branch applies to a single value is exactly what `getTheDay` already does: it tries "DAY" before "D" and leaves unmarked text alone. So I strip each value on its own with `getTheDay` and drop the pairwise chain. Adding the two missing mixed cases would keep the duplication and still leave combinations to forget. With the new code, "Day3" and "4" give "3" and "4", and the badge shows "4". "3" and "d5" give "5". Equal values still keep dDay, and the comparison itself is unchanged. I keep the upper1/upper2 log line as it is.

The second weakness is whitespace. `Integer.parseInt` does not trim its input, so "Day 3" stripped to " 3" also throws. I have `getTheDay` return its result trimmed and update its doc comment to say so. As a result, "Day 3" and "Day 4" compare as 3 and 4 and give "4". The change is visible in one other way: any path that shows a single stripped day, such as a one-entry set labelled "Day 3", now passes "3" to the daily_day_no format instead of " 3". Labels without any spaces produce exactly the same text as before.

A test of `initDay` should use entries 1 and 2 with mixed pairs ("Day3"/"4", "3"/"d5", "D2"/"day2") and spaced labels ("Day 3"/"Day 4"). It should expect "4", "5", "2" and "4". Non-numeric leftovers such as "Dayx" still throw, and that is the same as today.

@@ -286,26 +286,10 @@
                         String upper1 = dDay.toUpperCase();
                         String upper2 = dDay2.toUpperCase();
                         Logger.ds("upper1: " + upper1 + "\t\tupper2: " + upper2);
-                        // "DAY" is tested before "D" in each pair because "DAY" itself contains
-                        // "D"; cutting after the "D" of "Day3" would leave "ay3". Values
-                        // containing neither keep their full text, so both must then be plain
-                        // numbers.
-                        if (upper1.contains("DAY") && upper2.contains("DAY")){
-                            dDay = dDay.substring(upper1.indexOf("DAY") + 3);
-                            dDay2 = dDay2.substring(upper2.indexOf("DAY") + 3);
-                        }
-                        else if (upper1.contains("DAY") && upper2.contains("D")){
-                            dDay = dDay.substring(upper1.indexOf("DAY") + 3);
-                            dDay2 = dDay2.substring(upper2.indexOf("D") + 1);
-                        }
-                        else if (upper1.contains("D") && upper2.contains("DAY")){
-                            dDay = dDay.substring(upper1.indexOf("D") + 1);
-                            dDay2 = dDay2.substring(upper2.indexOf("DAY") + 3);
-                        }
-                        else if (upper1.contains("D") && upper2.contains("D")){
-                            dDay = dDay.substring(upper1.indexOf("D") + 1);
-                            dDay2 = dDay2.substring(upper2.indexOf("D") + 1);
-                        }
+                        // Each value is stripped on its own, so "Day3" can be compared with
+                        // "d4" or a plain "4"; whatever is left must be a plain number.
+                        dDay = getTheDay(dDay);
+                        dDay2 = getTheDay(dDay2);
                         Logger.ds("dDay: " + dDay + "\t\t\tdDay2: " + dDay2);
                         // Both stripped parts must parse as integers, or NumberFormatException is
                         // thrown; an equal value keeps dDay.
@@ -336,7 +320,7 @@
     /**
      * Cuts everything up to and including the first "DAY", ignoring case, or else the first "D":
      * "Day12" becomes "12", "d3" becomes "3", and "12" stays "12". Any text before the marker is
-     * dropped as well.
+     * dropped as well, and the rest is trimmed, so "Day 3" becomes "3".
      */
     @NonNull
     private String getTheDay(String day) {
@@ -346,6 +330,6 @@
         } else if (upper.contains("D")){
             day = day.substring(upper.indexOf("D") + 1);
         }
-        return day;
+        return day.trim();
     }
 }
